Building a sorted enumeration slows down far too steeply as the number of entries grows. Each entry that belongs near the front is carried there one place at a time, and the rest of the list is shuffled again at every step. Large result sets should sort with much less work. The resulting order must stay exactly as it is, including input order for entries with equal keys.

The constructor reads each entry from the source, appends it to `sortArray`, and walks it towards the front while `exchange` says the neighbour belongs behind it. The ordering is right, but the way the entry moves is the flaw. Every single step inserts the entry one place earlier with `insertElementAt` and then removes its old copy with `removeElementAt`. On a `Vector` both calls shift everything behind the touched position, so the cost of a step grows as the entry gets closer to the front. One entry travelling all the way costs work in the order of the square of the list size, and a source delivered in reverse order makes the whole sort roughly cubic.

Suppose 1000 entries are held and the next one belongs first. The present loop makes 1000 calls to `exchange` and 1000 insert and remove pairs, which together shift about a million element slots. If I find the position first and insert once, the same entry needs one check against the last entry, ten more to narrow the position down to 0, and a single insertion that shifts 1000 slots. The list is already sorted whenever a new entry arrives, so halving the range is a natural fit and does away with the long walk of comparisons as well.

I considered collecting everything and handing it to a library sort through a comparator built on `exchange`. That would be faster still in theory, but `exchange` only answers yes or no, so a comparator would have to call it in both directions to recognise equal keys. It would also turn the read loop and its handling of `NoSuchElementException` into something different. Keeping the insertion sort leaves each entry in place as soon as it is read, so a source that ends early still leaves a sorted list. I keep the check against the last entry in front of the search because today an entry that is already in order costs only one comparison, and sources that arrive sorted should not lose that.

Equal keys are the case to get right. With "Ann", "bob" and "Carl" held and sorted ascending by name, a new "BOB" of the same type passes "Carl" today and stops behind "bob", giving Ann, bob, BOB, Carl. In the search, a held entry that does not have to move behind the new one pushes the lower bound past itself, so "bob" moves it to 2 and "BOB" goes in at index 2, the same result. An empty list returns position 0 without calling `exchange`. The search does rely on `exchange` giving a consistent order across entries that are not neighbours, which probably holds for a rule made of containers first and then name comparisons, but it deserves a check.

The comment on `exchange` speaks of A standing just before B, which stops being true once distant entries are compared, so its wording has to follow. A test should pin the order for reversed, already sorted and shuffled input, with containers mixed in and with several entries whose names differ only in case, so that input order among equals is covered. A counting source or a very large reversed one could guard the cost, though I would avoid asserting on elapsed time.

@@ -65,7 +65,31 @@
 	}
 
 	/**
-	 * True when A, just before B, should move behind B. Containers always come before other
+	 * Finds where a new entry belongs in the sorted array. It goes behind all entries with an
+	 * equal key, so these keep their input order.
+	 */
+	private int findPosition(ObjectEntry oe)
+	{
+		int	low		= 0;
+		int	high	= sortArray.size();
+		// An entry that arrives in order needs only this one comparison
+		if ( high == 0 || !exchange((ObjectEntry)sortArray.elementAt(high-1), oe) )
+			return	high;
+
+		high--;
+		while ( low < high )
+		{
+			int	mid	= (low + high) / 2;
+			if ( exchange((ObjectEntry)sortArray.elementAt(mid), oe) )
+				high	= mid;
+			else
+				low	= mid + 1;
+		}
+		return	low;
+	}
+
+	/**
+	 * True when A, somewhere before B, should move behind B. Containers always come before other
 	 * entries. Sorting by type compares type names; any other sort key compares entry names.
 	 */
 	boolean exchange(ObjectEntry A, ObjectEntry B)
@@ -198,24 +222,8 @@
 				{
 					try {
 						ObjectEntry	oe	= oeEnum.next();
-						sortArray.addElement(oe);
-
-						// Move the new last element towards the front
-						for ( int i=sortArray.size()-1; i>0; i-- )
-						{
-							// Swaps by inserting A before the previous entry and removing A's old
-							// copy, now one place further on.
-							ObjectEntry	A	= (ObjectEntry)sortArray.elementAt(i);
-							oe	= (ObjectEntry)sortArray.elementAt(i-1);
-							// Stops at the first pair already in order; the entries before it are
-							// sorted, so equal keys keep their input order.
-							if ( exchange(oe, A) )
-							{
-								sortArray.insertElementAt(A, i-1);
-								sortArray.removeElementAt(i+1);
-							} else
-								break;
-						}
+						// Insert once, so that the entries behind are shifted only once
+						sortArray.insertElementAt(oe, findPosition(oe));
 					}
 					catch	(NoSuchElementException n) {
 						// A source that claims more entries but then has none ends the read, and
